In the limit details screen, every page that needs arguments builds its own bundle by hand. The same few lines recur for ten first pages and six later ones, with the "TodayDataType" and "timeModel" keys retyped each time. A mistyped key in one copy would compile and give one data type a wrong page. The week page is also held in a variable called fragmentDay, which misleads. Have page arguments defined in one place, with the week and month time models clearly named. Pages, their order, titles, argument keys and values, and the static populateFragments entry point must stay the same.

The screen builds its pages in two steps. The branches that set toolbarTitle each add the first page for the data type, and populateFragments adds the two later ones. Wherever the page is one of the Limit* fragments, both steps do the same chore: create the fragment, create a Bundle, put the type under "TodayDataType", attach the bundle and add the fragment to the list. The later pages also put "timeModel".

That chore is written out sixteen times. Codes 1, 3, 4, 10, 15 and 18 repeat it around LimitWaveFragment, codes 7, 16 and 17 around LimitColumnarFragment, and code 5 around LimitAccumulationDayFragment. In populateFragments it appears twice in each of three branches. The only things that vary are the fragment class and, for the later pages, the time model.

The weakness is that the keys are string literals. Nothing ties the "TodayDataType" written in the branch for code 15 to the one in the branch for code 18, or to the one that initViewPager reads from the intent. A typo in any copy compiles, and the page then probably falls back to whatever default it uses for a missing argument. That would look like a data problem for one type, and it would be slow to trace back to a key.

The names in populateFragments add to the trouble. Its first local in each branch is called fragmentDay, but it carries timeModel 1 and is the second page. The accumulation branch shows this plainly, because fragmentDay there holds a LimitAccumulationWeekFragment. A reader who trusts the variable name concludes that 1 means day, which is wrong.

I want one private method on the activity, limitPage, that takes a fragment and an optional time model, attaches the arguments and returns the fragment. Each branch then says only which class it uses and, for later pages, which period. The keys become two private constants in the companion object, and the values 1 and 2 become TIME_MODEL_WEEK and TIME_MODEL_MONTH, so the misleading locals can go altogether.

The optional parameter needs care. First pages carry no timeModel at all today, and the comment above code 7 says so explicitly. LimitColumnarFragment serves as the first page for codes 7, 16 and 17 and also as the week and month page, so the absence of the key is probably how it recognises a day. If the method always wrote a value, say 0, the key would be present where it is now missing. I therefore make timeModel a nullable Int that defaults to null, and I write the key only when a value is given.

Code 4 makes a good check. Under the present lines its first page is a LimitWaveFragment whose bundle holds TodayDataType = 4 and nothing else. populateFragments then adds a LimitPunctateFragment with TodayDataType = 4 and timeModel = 1, followed by another with timeModel = 2. With the new lines, limitPage(LimitWaveFragment()) leaves timeModel null and gives the same single entry, and the two later calls pass TIME_MODEL_WEEK and TIME_MODEL_MONTH, which are 1 and 2. The classes, the order and the bundle contents all match.

Code 5 differs because each period has its own class. Today it yields LimitAccumulationDayFragment with only the type, LimitAccumulationWeekFragment with timeModel 1 and LimitAccumulationMonthFragment with timeModel 2. Since the method receives a ready-made fragment and does not choose the class, this case needs no special handling: the three calls simply pass three different instances.

I considered a table from data type to page classes and title, which would shrink the branches further. The families do not line up neatly, though. Codes 3 and 10 start with LimitWaveFragment but continue with LimitColumnarFragment, while codes 1, 4, 15 and 18 start with the same wave page and continue with LimitPunctateFragment. A table would need a class for each page, plus entries for the pages that take no arguments. That is a larger redesign than the repetition calls for, and it would hide the branches, which read well once the bundle code is out of them.

Merging the six wave codes into one branch is also possible, but each has its own title, so a second lookup for the title would be needed. Keeping one branch per code leaves the page and its title side by side, which is the most useful thing to see when someone adds another type.

The method belongs on the activity and not in the companion, because it can then read dataType directly and callers cannot pass a wrong type. populateFragments is in the companion and holds an activity reference, so it calls activity.limitPage; Kotlin lets a companion use private members of its containing class. The present code reads activity.dataType for each bundle as well, so the value comes from the same property. Attaching the bundle still happens before the fragment goes into the list.

The outside contract has to stay put. The tab listener, which is Java, calls LimitDetailsActivity.populateFragments with the activity, so that function keeps its name, its parameter and its static form. Whoever opens the screen supplies the type under "TodayDataType", and KEY_DATA_TYPE holds exactly that string. The default of 70 in initViewPager stays as well. I leave the constants private, since sharing them with the page classes would mean touching other files.

An unknown code should go on adding no page. limitPage is called only from branches that already match a code, so it does not widen the set of handled types. It also does nothing to guard against populateFragments being called twice: that call appends on every run today, and changing that would be a separate decision.

A test should pin down the arguments and not the helper. For each of the codes 1, 3, 4, 5, 7, 10, 15, 16, 17 and 18, it should check the class of the first page, that TodayDataType equals the code, and that containsKey("timeModel") is false. After populateFragments it should expect two further pages whose timeModel is 1 and then 2, with the same TodayDataType. The literal key strings belong in the test, so that renaming a constant's value by accident fails there.

@@ -100,7 +100,7 @@
      * backed by fragmentList to c.
      */
     private fun initViewPager() {
-        dataType = intent.getIntExtra("TodayDataType", 70)
+        dataType = intent.getIntExtra(KEY_DATA_TYPE, 70)
         BleLogHelper.logIntString(dataType, "initViewPager  ")
         // Fills the list before the adapter is attached. An unhandled code adds no page and leaves
         // the title as the empty string, so the pager starts empty.
@@ -114,6 +114,13 @@
     }
 
     companion object {
+        // Argument keys of the Limit* pages. KEY_DATA_TYPE is also the intent extra of this screen.
+        private const val KEY_DATA_TYPE = "TodayDataType"
+        private const val KEY_TIME_MODEL = "timeModel"
+        // Values of KEY_TIME_MODEL for the second and the third page
+        private const val TIME_MODEL_WEEK = 1
+        private const val TIME_MODEL_MONTH = 2
+
         // Adds the two further pages (time models 1 and 2) for the current data type
         @JvmStatic
         fun populateFragments(activity: LimitDetailsActivity) {
@@ -142,49 +149,31 @@
                 list.add(BodyCompositionWeekFragment())
                 list.add(BodyCompositionMonthFragment())
             }else if( type == 1 || type == 4 || type == 15 || type == 18){
-                val fragmentDay = LimitPunctateFragment()
-                val bundleDay = Bundle()
-                bundleDay.putInt("TodayDataType", activity.dataType)
-                bundleDay.putInt("timeModel", 1)
-                fragmentDay.arguments = bundleDay
-                list.add(fragmentDay)
-
-                val fragmentMonth = LimitPunctateFragment()
-                val bundleMonth = Bundle()
-                bundleMonth.putInt("TodayDataType", activity.dataType)
-                bundleMonth.putInt("timeModel", 2)
-                fragmentMonth.arguments = bundleMonth
-                list.add(fragmentMonth)
+                list.add(activity.limitPage(LimitPunctateFragment(), TIME_MODEL_WEEK))
+                list.add(activity.limitPage(LimitPunctateFragment(), TIME_MODEL_MONTH))
             }else if( type == 3 || type == 10 || type == 7 || type == 16 || type == 17){
-                val fragmentDay = LimitColumnarFragment()
-                val bundleDay = Bundle()
-                bundleDay.putInt("TodayDataType", activity.dataType)
-                bundleDay.putInt("timeModel", 1)
-                fragmentDay.arguments = bundleDay
-                list.add(fragmentDay)
-
-                val fragmentMonth = LimitColumnarFragment()
-                val bundleMonth = Bundle()
-                bundleMonth.putInt("TodayDataType", activity.dataType)
-                bundleMonth.putInt("timeModel", 2)
-                fragmentMonth.arguments = bundleMonth
-                list.add(fragmentMonth)
+                list.add(activity.limitPage(LimitColumnarFragment(), TIME_MODEL_WEEK))
+                list.add(activity.limitPage(LimitColumnarFragment(), TIME_MODEL_MONTH))
             }else if(type == 5){
-                val fragmentDay = LimitAccumulationWeekFragment()
-                val bundleDay = Bundle()
-                bundleDay.putInt("TodayDataType", activity.dataType)
-                bundleDay.putInt("timeModel", 1)
-                fragmentDay.arguments = bundleDay
-                list.add(fragmentDay)
-
-                val fragmentMonth = LimitAccumulationMonthFragment()
-                val bundleMonth = Bundle()
-                bundleMonth.putInt("TodayDataType", activity.dataType)
-                bundleMonth.putInt("timeModel", 2)
-                fragmentMonth.arguments = bundleMonth
-                list.add(fragmentMonth)
-            }
-        }
+                list.add(activity.limitPage(LimitAccumulationWeekFragment(), TIME_MODEL_WEEK))
+                list.add(activity.limitPage(LimitAccumulationMonthFragment(), TIME_MODEL_MONTH))
+            }
+        }
+    }
+
+    /**
+     * Attaches the arguments of a Limit* page and returns the same fragment. Every page gets the
+     * current data type. timeModel is only given for the week and month pages; for a first page
+     * the key is left out of the bundle altogether, not set to a default value.
+     */
+    private fun limitPage(fragment: Fragment, timeModel: Int? = null): Fragment {
+        val bundle = Bundle()
+        bundle.putInt(KEY_DATA_TYPE, dataType)
+        if (timeModel != null) {
+            bundle.putInt(KEY_TIME_MODEL, timeModel)
+        }
+        fragment.arguments = bundle
+        return fragment
     }
 
     // --- Day fragment and toolbar title for the data type ---
@@ -222,91 +211,51 @@
             // Codes 1, 3, 4, 10, 15 and 18 share LimitWaveFragment and differ only in the type
             // argument and the title.
             1 -> {
-                val fragment = LimitWaveFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitWaveFragment()))
                 toolbarTitle = getString(StringRes.manage_hr)
             }
             3 -> {
-                val fragment = LimitWaveFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitWaveFragment()))
                 toolbarTitle = getString(StringRes.str_main_temp)
 
             }
             4 -> {
-                val fragment = LimitWaveFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitWaveFragment()))
                 toolbarTitle = getString(StringRes.str_main_sp02)
 
             }
             10 -> {
-                val fragment = LimitWaveFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitWaveFragment()))
                 toolbarTitle = getString(StringRes.blood_glucose)
 
             }
             15 -> {
-                val fragment = LimitWaveFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitWaveFragment()))
                 toolbarTitle = getString(StringRes.main_hrv)
             }
             18 -> {
-                val fragment = LimitWaveFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitWaveFragment()))
                 toolbarTitle = getString(StringRes.main_respiratory_rate)
             }
 
             // Codes 7, 16 and 17 reuse LimitColumnarFragment for the first page. Unlike the later
             // pages, it has no timeModel in its arguments.
             7 -> {
-                val fragment = LimitColumnarFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitColumnarFragment()))
                 toolbarTitle = getString(StringRes.home_stress)
             }
             16 -> {
-                val fragment = LimitColumnarFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitColumnarFragment()))
                 toolbarTitle = getString(StringRes.main_emotion)
             }
             17 -> {
-                val fragment = LimitColumnarFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitColumnarFragment()))
                 toolbarTitle = getString(StringRes.main_fatigue)
             }
             // Code 5 starts with the accumulation day page. populateFragments adds the matching
             // week and month classes.
             5 -> {
-                val fragment = LimitAccumulationDayFragment()
-                val bundle = Bundle()
-                bundle.putInt("TodayDataType", dataType)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                fragmentList.add(limitPage(LimitAccumulationDayFragment()))
                 toolbarTitle = getString(StringRes.str_main_bp)
             }
         }
